The daily check-in toast says the same thing whatever happens. When a user who missed a day checks in, their streak quietly drops to 1 and the toast just reads as if the streak is active. Beating a personal best, reaching a badge length such as 7 or 30 days, and tapping check-in twice on the same day also give no sign. The check-in should tell the user:

- that their earlier streak was lost, and how long it was;
- that they reached a streak milestone;
- that they set a new record;
- that today was already counted.

The saved counters and rewards must stay exactly as they are.

The check-in branch of `invoke` reads four values from the `chancero_daily_streak_prefs` preferences: `last_checkin_date`, `current_streak`, `highest_streak` and `total_checkins`. It then picks one of three outcomes. If the stored date equals today, nothing changes and the snapshot is only reloaded. If it equals yesterday, `current` is incremented. Otherwise `current` is reset to 1. After that, `highest` is raised when the streak passes it, the counters are saved, and points and badges are credited. A `StreakSnapshot` is put into the state, and a toast is shown.

The toast has two shapes only. One is the `concatTwoInts` message with the credited points. The other is "¡Racha de N días activa!" when nothing was credited. Everything the code already knows about why the streak has its value is thrown away before the toast is built.

That leads to real gaps a user would feel. A user with a 12-day streak who skips two days checks in and sees a 1-day streak with a cheerful "activa" message, with no word that twelve days were lost. The branch knew the old value: `current.value` held it before the reset. A same-day repeat shows "¡Racha de N días activa!", which looks like a fresh check-in. The user cannot tell that tapping again did nothing and earned nothing.

Reaching exactly 3, 7, 14, 30, 50 or 100 days is the moment a badge is unlocked, yet the toast is silent about it. Passing `highest` is also silent, even though the branch is already doing that comparison.

My plan is to capture the stored streak and highest before the branch mutates the `IntHolder`s, as `previousStreak` and `previousHighest`. I then set four plain locals along the existing paths:
- `alreadyCheckedIn`, in the same-day branch;
- `lostStreak`, in the reset branch;
- `newRecord`, inside the existing `streak > highest.value` block;
- `milestone`, when the new streak equals one of the badge lengths.

None of these touches the preference writes, the reward tiers, the repository calls or the cloud sync. The saved data and the points awarded stay byte-for-byte the same.

The milestone check needs the same list of lengths that the six `unlockBadge` `if`s hard-code. Duplicating those numbers in a second place invites them to drift apart. So I move the lengths and their `LuckBadgeId`s into two parallel static arrays, `STREAK_BADGE_DAYS` and `STREAK_BADGES`. The badge unlocking becomes a loop over them with the same `>=` comparison and the same ascending order. A streak of 30 still calls `unlockBadge` for `RACHA_CHISPA`, `CHIFEANDO_LA_SAL`, `RACHA_QUINCENA` and `RACHA_TREINTA`, in that order, exactly as the `if` chain does. I keep the comment about cumulative thresholds, since it stays true.

The milestone itself is computed before the `try`, right after the counters are updated. A failing repository must not suppress the announcement, because the streak was saved either way. That matches the existing intent that a failure in rewarding or syncing "does not lose the check-in".

An alternative would be to announce milestones only when the badge is new. That needs a way to ask the repository whether a badge is already unlocked, and I do not want to depend on such a call here. I also do not want the toast to claim a badge that may already exist. So the milestone note speaks of the streak length, "¡Llegaste a M días seguidos!". That is true whether or not the badge was unlocked before. For the same reason it fires only when the streak equals a threshold, not when it is above one: a 31-day check-in is not a milestone.

For a lost streak, I report only real streaks. Three conditions keep it silent:
- With no stored date, `lastCheckin` is empty and `previousStreak` is normally 0, so a first-ever check-in says nothing about loss.
- A lapsed 1-day streak is not worth mourning, so `lostStreak` is set only when `previousStreak >= 2`.
- The empty-date check is explicit as well, in case preferences hold a streak but no date.

A stored date that is neither today nor yesterday is treated as a gap, as today. That includes a date in the future after a clock change. It is then reported as a loss of the stored streak, which matches what the counters actually do.

`newRecord` is set inside the block that already raises `highest`, and only when `previousHighest > 0`. The first check-in, which goes from highest 0 to 1, is not a record. After a reset to 1, the check `1 > highest` is false whenever any history exists, so a reset never claims a record.

One consequence I accept: while a user keeps extending their best streak, every day is a new record, and the toast says so each day. That is accurate. The stored values cannot tell the first day of surpassing apart from later days anyway, since on both `previousStreak` equals `previousHighest`.

The text is assembled in a new private static helper, `checkinMessage`. Its first sentence is exactly what is shown today:
- the `concatTwoInts` call with the same arguments when `awarded > 0`;
- otherwise "¡Racha de " + streak + " días activa!".

The notes follow in a fixed order: repeat visit, lost streak, milestone, record. The streak still comes from `((StreakSnapshot) this.state.getValue()).streak`, so the state must still be set first. I reword the comment that speaks of "both toasts", because only one `makeText` call remains.

When any note is present, the toast uses `Toast.LENGTH_LONG`, since the text is noticeably longer. A plain check-in keeps `LENGTH_SHORT`. A user will notice this in the UI.

Take stored streak 6, highest 6, last date yesterday. Today current and highest become 7 and total grows by 1. The reward is 20, `RACHA_CHISPA` and `CHIFEANDO_LA_SAL` are unlocked, and the toast is the `concatTwoInts` text for 7 days and +20. With the change, the counters, reward and badges are identical. `milestone` is 7 and `newRecord` is true, so the same first sentence is followed by "¡Llegaste a 7 días seguidos!" and "¡Nuevo récord personal!", shown long.

Now take stored streak 12, highest 15, last date three days ago. Today the streak becomes 1, 5 points are credited, and the toast is the `concatTwoInts` message for a 1-day streak. With the change, the same happens plus " Tu racha anterior de 12 días se cortó." No milestone applies, since 1 is not in the table, and no record, since 1 is not greater than 15.

A same-day repeat with a stored streak of 5 changes nothing in storage. Its toast probably still reads "¡Racha de 5 días activa!", assuming `loadSnapshot` returns the stored streak, now followed by the note that today is already counted.

The other cases in the switch are untouched. That covers the publish toast, the ad-free pass via `Telemetry.show`, the onboarding flag and the share intent. Callers that construct the callback with ids 0 and 2 get exactly what they get today.

Tests should pin down the following:
- The preference values written for the yesterday, gap, same-day and first-ever paths are unchanged.
- `unlockBadge` is called for the same badges in the same order at streaks of 2, 3, 30 and 100.
- The message contains the lost-streak note only when the previous streak was 2 or more and a date was stored.
- The milestone note appears at exactly 7 but not at 8.
- The record note appears only when a non-zero highest is surpassed.
- The repeat note appears only on the same day.
- The opening sentence matches the old output when there are no notes, and that toast stays short.

@@ -4,7 +4,9 @@
  * Telemetry.show, marking new-feature onboarding as seen, or sharing the player's score. The
  * check-in path reads and writes streak counters in shared preferences and rewards points and
  * badges through LuckRepository. It syncs to the cloud when a user is signed in, then stores a
- * fresh StreakSnapshot in the state and shows a toast built from it.
+ * fresh StreakSnapshot in the state and shows a toast built from it. The toast also tells the user
+ * when an earlier streak was lost, a streak milestone was reached, a personal record was set, or
+ * the day had already been counted.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     public final int id;
     public final Context context;
     public final MutableStateValue state;
+
+    // Streak lengths that unlock a badge, paired by position with STREAK_BADGES. A check-in that
+    // lands exactly on one of these lengths is also announced as a milestone in the toast.
+    private static final int[] STREAK_BADGE_DAYS = {3, 7, 14, 30, 50, 100};
+    private static final LuckBadgeId[] STREAK_BADGES = {
+            LuckBadgeId.RACHA_CHISPA,
+            LuckBadgeId.CHIFEANDO_LA_SAL,
+            LuckBadgeId.RACHA_QUINCENA,
+            LuckBadgeId.RACHA_TREINTA,
+            LuckBadgeId.RACHA_CINCUENTA,
+            LuckBadgeId.RACHA_CIEN,
+    };
 
     public StreakActionCallback(Context context, MutableStateValue state, int id) {
         this.id = id;
@@ -72,11 +86,19 @@
                 highest.value = prefs.getInt("highest_streak", 0);
                 IntHolder total = new IntHolder();
                 total.value = prefs.getInt("total_checkins", 0);
+                // The stored values before this check-in, used only to word the toast.
+                int previousStreak = current.value;
+                int previousHighest = highest.value;
                 StreakSnapshot snapshot;
                 int awarded = 0;
+                boolean alreadyCheckedIn = false;
+                int lostStreak = 0;
+                int milestone = 0;
+                boolean newRecord = false;
                 // A second check-in on the same day changes no counter and credits nothing; it
-                // only reloads the snapshot.
+                // only reloads the snapshot and tells the user the day is already counted.
                 if (lastCheckin.equals(today)) {
+                    alreadyCheckedIn = true;
                     snapshot = DailyStreakUtils.loadSnapshot(ctx);
                 } else {
                     // A check-in on the day before extends the streak, and a gap resets it to 1.
@@ -85,12 +107,27 @@
                     if (lastCheckin.equals(yesterday)) {
                         current.value++;
                     } else {
+                        // Only a real streak of two days or more is reported as lost; a first
+                        // check-in (no stored date) or a lapsed one-day streak restarts silently.
+                        if (!lastCheckin.isEmpty() && previousStreak >= 2) {
+                            lostStreak = previousStreak;
+                        }
                         current.value = 1;
                     }
                     total.value++;
                     int streak = current.value;
                     if (streak > highest.value) {
                         highest.value = streak;
+                        // Beating an earlier best counts as a record; the very first check-in
+                        // (highest still 0) does not.
+                        newRecord = previousHighest > 0;
+                    }
+                    // Worked out before the repository steps so that a failure there does not
+                    // hide the milestone, which is a fact of the saved streak.
+                    for (int days : STREAK_BADGE_DAYS) {
+                        if (streak == days) {
+                            milestone = days;
+                        }
                     }
                     // The counters are saved before any rewarding or syncing, so a failure in the
                     // steps below does not lose the check-in.
@@ -109,24 +146,11 @@
                         // repository steps leaves it at 0.
                         awarded = reward;
                         // The thresholds are cumulative. Every check-in at 30 days or more calls
-                        // unlockBadge for the 3, 7, 14 and 30 tiers.
-                        if (current.value >= 3) {
-                            repository.unlockBadge(LuckBadgeId.RACHA_CHISPA);
-                        }
-                        if (current.value >= 7) {
-                            repository.unlockBadge(LuckBadgeId.CHIFEANDO_LA_SAL);
-                        }
-                        if (current.value >= 14) {
-                            repository.unlockBadge(LuckBadgeId.RACHA_QUINCENA);
-                        }
-                        if (current.value >= 30) {
-                            repository.unlockBadge(LuckBadgeId.RACHA_TREINTA);
-                        }
-                        if (current.value >= 50) {
-                            repository.unlockBadge(LuckBadgeId.RACHA_CINCUENTA);
-                        }
-                        if (current.value >= 100) {
-                            repository.unlockBadge(LuckBadgeId.RACHA_CIEN);
+                        // unlockBadge for the 3, 7, 14 and 30 tiers, in ascending order.
+                        for (int i = 0; i < STREAK_BADGE_DAYS.length; i++) {
+                            if (current.value >= STREAK_BADGE_DAYS[i]) {
+                                repository.unlockBadge(STREAK_BADGES[i]);
+                            }
                         }
                         // Synced once the streak's badges are in, so the ranking gets their points as well.
                         CoroutineScope scope = repository.scope;
@@ -151,22 +175,19 @@
                     // updated counters.
                     snapshot = DailyStreakUtils.loadSnapshot(ctx);
                 }
-                // Both toasts below read the streak back from this state value, so it has to be
+                // The toast below reads the streak back from this state value, so it has to be
                 // set first.
                 this.state.setValue(snapshot);
 
-                // The message reports the points credited above; when nothing was credited
-                // (e.g. a same-day repeat) it shows the streak only.
+                // The message opens with the points credited above, or with the streak alone when
+                // nothing was credited (e.g. a same-day repeat), and then adds any notes. A toast
+                // with notes stays on screen longer.
                 int fpsBonus = awarded;
-                if (fpsBonus > 0) {
-                    Toast.makeText(ctx,
-                            DrawNumberUtils.concatTwoInts("¡Racha de ", ((StreakSnapshot) this.state.getValue()).streak,
-                                    " días activa! Ganaste +", " Pts de Suerte", fpsBonus),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ctx, "¡Racha de " + ((StreakSnapshot) this.state.getValue()).streak
-                            + " días activa!", Toast.LENGTH_SHORT).show();
-                }
+                int shownStreak = ((StreakSnapshot) this.state.getValue()).streak;
+                boolean hasNotes = alreadyCheckedIn || lostStreak > 0 || milestone > 0 || newRecord;
+                Toast.makeText(ctx,
+                        checkinMessage(shownStreak, fpsBonus, alreadyCheckedIn, lostStreak, milestone, newRecord),
+                        hasNotes ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             case 2: { // ad-free pass
@@ -211,4 +232,31 @@
             }
         }
     }
+
+    // Builds the check-in toast text. The first sentence is the one a plain check-in has always
+    // shown; notes about a repeated visit, a lost streak, a reached milestone and a new record
+    // follow it in that order, each only when it applies.
+    private static String checkinMessage(int streak, int awarded, boolean alreadyCheckedIn, int lostStreak,
+            int milestone, boolean newRecord) {
+        StringBuilder message = new StringBuilder();
+        if (awarded > 0) {
+            message.append(DrawNumberUtils.concatTwoInts("¡Racha de ", streak,
+                    " días activa! Ganaste +", " Pts de Suerte", awarded));
+        } else {
+            message.append("¡Racha de ").append(streak).append(" días activa!");
+        }
+        if (alreadyCheckedIn) {
+            message.append(" Ya registraste tu visita de hoy, vuelve mañana para seguir sumando.");
+        }
+        if (lostStreak > 0) {
+            message.append(" Tu racha anterior de ").append(lostStreak).append(" días se cortó.");
+        }
+        if (milestone > 0) {
+            message.append(" ¡Llegaste a ").append(milestone).append(" días seguidos!");
+        }
+        if (newRecord) {
+            message.append(" ¡Nuevo récord personal!");
+        }
+        return message.toString();
+    }
 }
